On the conversion history screen, the only way to select entries for deleting or sharing is the small select icon on each row. A long press on a row does nothing special, and once a few entries are selected, tapping a row still tries to open its file or shows a status toast. The Back key also closes the screen straight away, even while entries are selected. The screen should support the usual multi-select gestures: long-press to select a row, plain taps toggling rows while anything is selected, and Back clearing the selection before it closes the screen.

Today the activity wires three row interactions into the adapter in prepareData: an item click, an item child click for the select icon, and nothing for long presses. The item click handler, onItemClick, looks up the bean at the clicked position in viewModel.changeList. It shows a toast for status 0 or 3 (converting) or status 2 (failed), and otherwise hands the bean to viewModel.onItemClick, which presumably opens the file through the openFilePath event. The child click handler, onItemSelectToggle, flips isSelect on the bean in place, asks the view model to recompute its select-all state, and redraws just that row with notifyItemChanged.

So selection exists, but only through one small target. There is also no notion of a selection mode. Once I have ticked two entries and want a third, tapping the body of that row tries to open its file, or shows the "converting" toast for status 0. Neither is what someone in the middle of picking entries for the delete or share buttons expects. Back also falls straight through to the default behaviour, so a half-made selection is lost together with the screen instead of being dismissed on its own.

What I want is the common list behaviour. A long press on a row selects it, exactly as the select icon would. While at least one entry is selected, a plain tap toggles that row instead of opening it. Back, while anything is selected, clears every selection and stays on the screen. Only a Back press with nothing selected closes the activity.

I do not want a separate boolean field for "selection mode". The truth already lives in the beans: the select icon flips isSelect in place, and the view model's select-all state is derived from those same flags. A field in the activity would have to be kept in step with the icon, with the view model's cancelSelected after the delete dialog, and with any fresh list that arrives through changeList. It would drift. Deriving the mode from the list each time by scanning for an entry with isSelect set is always correct, and history lists are short enough that the loop costs nothing.

The toggle logic already exists inside onItemSelectToggle, so I lift it into one private helper that takes a position and returns whether it toggled anything. The select icon handler becomes a one-line call to it. The new long-press handler returns its result, so a successful long press is consumed and no ordinary click fires after it. The selection branch at the top of onItemClick calls the same helper. Every way into selection then behaves the same, calls updateSelectAllState the same way, and redraws the same single row. The helper keeps the existing bounds check against the current list size, so a stale position after the list shrank is still ignored. I also skip a null bean instead of dereferencing it, because onItemClick tolerated null beans before and now routes through this code.

On status: the select icon today toggles any row whatever its status, and the delete dialog's right button calls cancelSelected, which suggests that selecting a converting entry in order to cancel it is intended. So the long press and the selection-mode tap do not filter by status either. The status toasts only matter when a tap means "open this file", and that is exactly the case when nothing is selected. The existing status checks therefore stay as they are, below the new early return.

For Back I override onBackPressed. A helper clears every isSelect flag and reports whether anything was selected. If so, it calls updateSelectAllState so the view model's derived state, and with it probably shareEnabled and the button colours, falls back. It then refreshes the whole adapter with notifyDataSetChanged, since several rows may change at once. Only when there was nothing to clear does super.onBackPressed run. The base activity probably does not make onBackPressed final, since it extends the platform activity classes, but that is worth checking against the base class.

The long-press listener is registered in the same block as the other two adapter listeners, under the same adapter null check, so it follows exactly the path the existing listeners take. I update the comment on that block to name the long press too. I also update the file's header comment. It currently says row clicks are filtered by status before reaching the view model, and that is no longer the whole story once taps can mean "toggle".

Edge cases. A long press on a position past the end of the current list returns false and changes nothing. If changeList has no value yet, the selection check finds nothing selected and taps behave exactly as before. If the last selected row is tapped again it is deselected, and the next tap on any row goes back to opening files. That is the expected way to leave selection mode without Back. After cancelSelected the view model presumably resets or replaces the list, and because the mode is derived from the beans, the activity needs no extra bookkeeping there.

Take a list of three entries with statuses 1, 0 and 1 and nothing selected. Under the present code, a long press on position 1 probably ends as an ordinary tap on release, because no long-click listener is set, and shows the "converting" toast. A following tap on position 0 calls viewModel.onItemClick with the first bean. Under the new code, the long press on position 1 sets isSelect on the second bean, calls updateSelectAllState, redraws row 1 and returns true. The tap on position 0 then sets isSelect on the first bean instead of opening it.

Continuing that example, pressing Back today closes the screen with neither entry flagged, since the long press and the tap selected nothing. With the change, the first Back clears isSelect on both beans, updates the select-all state, redraws the list and keeps the screen open. A second Back, with nothing selected, closes it as before.

Nothing that other classes rely on changes. The activity is still started by class from the home adapter and from the document change view model, the LiveData observers are untouched, and viewModel.onItemClick still receives the same bean in the same cases whenever nothing is selected.

A test should pin down four things. A long press on a valid position flips isSelect and returns true, and on an out-of-range position returns false with no change. With one entry selected, a tap on a status 1 row toggles its flag and never reaches viewModel.onItemClick, and a tap on a status 0 row toggles it without the converting toast. Back with selections clears every flag and does not finish the activity, while Back with none finishes it.

@@ -3,7 +3,9 @@
  * LiveData observers. initData creates the adapter and asks the view model to load the list.
  * Changes to the list, loading state, share, delete and open-file events then flow back into this
  * screen. Row clicks are filtered by conversion status before they reach the view model. The
- * select icon flips an entry's isSelect flag in place. Files are opened in an external viewer
+ * select icon or a long press flips an entry's isSelect flag in place; while any entry is
+ * selected, row clicks toggle selection instead, and Back clears the selection before it closes
+ * the screen. Files are opened in an external viewer
  * through an ACTION_VIEW intent, or shared through ShareFacade.
  */
 package com.quaritor.docchange.activity;
@@ -63,6 +65,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode by clearing every selected entry; only a press with
+        // nothing selected closes the screen.
+        if(clearSelection()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected ChangeHistoryViewModel createViewModel() {
         return getViewModel(ChangeHistoryViewModel.class);
     }
@@ -81,11 +93,12 @@
 
         binding.tvShare.setOnClickListener(ChangeHistoryActivity::onShareClick);
 
-        // Item and child click listeners are attached only if initData has already created the
-        // adapter by the time this runs.
+        // Item, child and long click listeners are attached only if initData has already created
+        // the adapter by the time this runs.
         if(adapter != null){
             adapter.setOnItemClickListener(this::onItemClick);
             adapter.setOnItemChildClickListener(this::onItemSelectToggle);
+            adapter.setOnItemLongClickListener(this::onItemLongClick);
         }
     }
 
@@ -156,6 +169,12 @@
 
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // While at least one entry is selected, a tap toggles that row's selection instead of
+        // opening it, whatever its conversion status.
+        if(hasSelectedItems()){
+            toggleSelection(position);
+            return;
+        }
         // The position is checked against the current list size, so a click from a stale row after
         // the list shrank is ignored.
         if(viewModel.changeList != null && viewModel.changeList.getValue() != null
@@ -185,11 +204,31 @@
     }
 
     private void onItemSelectToggle(BaseQuickAdapter adapter, View v, int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * A long press selects the row the same way as the select icon, which also starts the
+     * selection mode in which plain taps toggle rows instead of opening them. Returning true
+     * consumes the press so no ordinary click follows it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        return toggleSelection(position);
+    }
+
+    /**
+     * Flips the isSelect flag of the entry at position and returns whether an entry was toggled.
+     */
+    private boolean toggleSelection(int position) {
         if(viewModel.changeList != null && viewModel.changeList.getValue() != null
                 && position < viewModel.changeList.getValue().size()){
+            ChangeHistoryBean item = viewModel.changeList.getValue().get(position);
+            if(item == null){
+                return false;
+            }
             // The bean is flipped in place inside the LiveData list, with no new value posted, so
             // only this row is redrawn through notifyItemChanged below.
-            viewModel.changeList.getValue().get(position).isSelect = !viewModel.changeList.getValue().get(position).isSelect;
+            item.isSelect = !item.isSelect;
             if(viewModel != null){
                 // The view model recomputes its select-all state from the changed flags.
                 viewModel.updateSelectAllState();
@@ -197,7 +236,9 @@
             if(this.adapter != null){
                 this.adapter.notifyItemChanged(position);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -299,4 +340,40 @@
         // Both buttons start with the grey, non-edit look until shareEnabled emits a value.
         updateActionButtons(false);
     }
+
+    /**
+     * Selection mode is derived from the entries themselves, so it stays correct whichever way
+     * the flags were changed.
+     */
+    private boolean hasSelectedItems() {
+        if(viewModel == null || viewModel.changeList == null || viewModel.changeList.getValue() == null){
+            return false;
+        }
+        for(ChangeHistoryBean item : viewModel.changeList.getValue()){
+            if(item != null && item.isSelect){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected entry and returns whether anything was selected.
+     */
+    private boolean clearSelection() {
+        if(!hasSelectedItems()){
+            return false;
+        }
+        for(ChangeHistoryBean item : viewModel.changeList.getValue()){
+            if(item != null){
+                item.isSelect = false;
+            }
+        }
+        viewModel.updateSelectAllState();
+        // Several rows may change at once, so the whole list is redrawn.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
